Touch forwarding to the native side loses track of which fingers it has actually started. While the indicator or a view effect is up, the native touch manager is reset, but a finger that was already down keeps sending moves and an up once input flows again, for a touch the native side no longer knows. A finger still down when the view pauses never gets an end or a cancel. The native side should only ever hear about touches it saw begin, and every one of those should be ended or cancelled exactly once.

Today `onTouchEvent` has two branches. When the UI exists and the indicator is shown, or a view effect is enabled, it calls `JniTouchManagerReset` and hands the event to the superclass. Otherwise it scales the coordinates and maps the masked action to one of four native calls. The second branch keeps no state. Every move is forwarded for every pointer in the event, every up is forwarded for the action's pointer, and a cancel is forwarded for every pointer in the event. Whether the native side ever received a begin for those ids makes no difference.

That causes trouble at the edge between the two branches. Say a finger goes down while the indicator is showing, so the press is swallowed and the native manager is reset. The indicator then hides and the finger moves. With a scale of 2.0 and the finger at x 300, the present code calls `JniTouchMoved(0, 150, …)` and later `JniTouchEnded(0, …)` for pointer 0. The native side was never told that pointer began, and it has probably just dropped all its state in the reset. Pause is a similar case. `onPause` only pauses the Game and the GL thread. A finger that is down when the activity goes away never produces an up here, so the native side probably keeps that pointer as pressed when the game resumes.

The fix is to remember in the view which pointer ids have had their begin forwarded. I keep a set of ids as a field. `onTouchEvent` and `onPause` both run on the UI thread, so plain collections are enough and no locking is needed. A begin adds the id. A move is forwarded only for ids in the set. An up is forwarded only if the id was in the set, and removing it decides that in one step. A cancel goes out for each id still in the set, and then the set is cleared. The blocked branch still calls `JniTouchManagerReset` on every event as it does now. It also clears the set, because after the reset there is nothing on the native side left to continue.

I considered calling the reset only once, when blocking starts, instead of on every event. That would change how often the native call runs, which nothing here asks for, so I leave it alone. I also considered sending a synthetic begin for a finger that is already down when the block lifts. That would make a touch appear to start at a random mid-gesture spot, which is worse than ignoring the stray finger until it lifts.

Cancelling all tracked pointers is needed in three places: in `onPause`, for `ACTION_CANCEL`, and for `ACTION_DOWN`. `ACTION_DOWN` means the first finger of a new gesture, so any id still in the set belongs to an earlier gesture whose end went missing. Cancelling those ids before the new begin keeps the two sides in step. Because the same loop appears three times, I put it in a small private helper that sends `JniTouchCancelled` for each tracked id and then empties the set. The helper unboxes the stored `Integer` ids. `ACTION_POINTER_DOWN` must not do this clearing, because other fingers are legitimately down. So it gets its own case that only records the id and begins the touch. The begin still passes `getPointerCount()` as its count argument, as it does today.

In `onPause` I cancel the pointers before `Game.getInstance().Pause()`. The native side then settles its touch state while the game is still running, and the existing order of Game pause before GL pause stays as it is. I extend that comment to say why the cancel comes first. The comment on the move case is reworded to say that only pointers that began here are forwarded, and the comment on the cancel case gets the same change.

A caller would see these differences. Moves, ends and cancels for pointers that began during a block are no longer sent. Pausing the view now sends a cancel for each pointer still down. A fresh `ACTION_DOWN` can send cancels for stale pointers before its begin. With the indicator never shown and ordinary single- or multi-finger gestures, the calls are the same as today. For example, pointer 0 down at (300, 400) with scale 2.0 and then up still gives `JniTouchBegan(0, 150, 200, 1)` followed by `JniTouchEnded(0, …)`. The return values are unchanged: true in the forwarding branch and the superclass result in the blocked branch.

A test should cover these cases. A down during a block followed by moves and an up after the block should produce no native move or end. Down, then pause, should produce exactly one cancel for that id. Two fingers down followed by a cancel should cancel both ids once, and a later down should start cleanly. `ACTION_POINTER_UP` for a second finger should end only that finger, and the first finger's later moves should still be forwarded. The existing test only checks that the activity's view is a `MyGLSurfaceView`. The constructor and public methods keep their signatures, so that check and the construction in the root activity still hold.

@@ -8,9 +8,16 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.calvotor.kingdomconquest.ui.UI;
 
 public class MyGLSurfaceView extends GLSurfaceView {
+
+    // Ids of the pointers whose touch began was passed to the native side and that have not yet
+    // ended or been cancelled. Only these are forwarded as moves, ends and cancels.
+    private final Set<Integer> activePointers = new HashSet<Integer>();
 
     public MyGLSurfaceView(Context context, GLRendererBase renderer) {
         super(context);
@@ -25,7 +32,9 @@
 
     @Override
     public void onPause() {
-        // Game pauses before the GL thread does and resumes only after it restarts.
+        // Pointers still down when the view pauses never get an up event, so they are cancelled
+        // first. Game pauses before the GL thread does and resumes only after it restarts.
+        cancelActivePointers();
         Game.getInstance().Pause();
         super.onPause();
     }
@@ -43,7 +52,10 @@
         if (UI.getInstance() != null
                 && UI.isShowIndicator()
                 || Game.getInstance().JniIsViewEffectEnable()) {
+            // The native touch state is reset here, so no pointer is left to continue once input
+            // flows again; later moves and ends of fingers already down are ignored.
             Game.getInstance().JniTouchManagerReset();
+            activePointers.clear();
             return super.onTouchEvent(event);
         } else {
             int count = event.getPointerCount();
@@ -60,24 +72,35 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A first finger starts a new gesture, so any pointer left from an earlier one
+                    // whose end never arrived is cancelled before the new touch begins.
+                    cancelActivePointers();
+                    activePointers.add(id);
+                    Game.getInstance().JniTouchBegan(id, event.getX(index) / scale, event.getY(index) / scale, count);
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    activePointers.add(id);
                     Game.getInstance().JniTouchBegan(id, event.getX(index) / scale, event.getY(index) / scale, count);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Move events carry every active pointer, so all are forwarded.
+                    // Move events carry every pointer on screen, but only those whose touch began
+                    // here are forwarded.
                     for (int i = 0; i < count; i++) {
-                        Game.getInstance().JniTouchMoved(event.getPointerId(i), event.getX(i) / scale, event.getY(i) / scale);
+                        int pointerId = event.getPointerId(i);
+                        if (activePointers.contains(pointerId)) {
+                            Game.getInstance().JniTouchMoved(pointerId, event.getX(i) / scale, event.getY(i) / scale);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    Game.getInstance().JniTouchEnded(id, event.getX(index) / scale, event.getY(index) / scale);
+                    if (activePointers.remove(id)) {
+                        Game.getInstance().JniTouchEnded(id, event.getX(index) / scale, event.getY(index) / scale);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancel ends every pointer still down.
-                    for (int i = 0; i < count; i++) {
-                        Game.getInstance().JniTouchCancelled(event.getPointerId(i));
-                    }
+                    // A cancel ends every pointer whose touch began here and is still down.
+                    cancelActivePointers();
                     break;
             }
 
@@ -85,4 +108,15 @@
         }
     }
 
+    /**
+     * Cancels on the native side every pointer whose touch began here and is still down, then
+     * forgets them.
+     */
+    private void cancelActivePointers() {
+        for (Integer pointerId : activePointers) {
+            Game.getInstance().JniTouchCancelled(pointerId);
+        }
+        activePointers.clear();
+    }
+
 }
